When someone empties a worksheet field and saves a draft, the field simply goes missing from the request, so the server cannot tell "cleared" from "not sent". Callers should be able to say which fields a draft clears. Ordinary draft and final saves must send what they send today.

Both writes build their body with a plain Gson instance, which leaves null fields out of the JSON. For a draft that is usually right, because a partly filled WorksheetVo sends only what it holds. It also means that setting a field back to null produces the same body as never touching it. The draft goes through updateWorksheet, which is a PUT according to the class comment, and if the server merges the fields it receives, the old value probably survives.

The obvious switch is to serialize every null in the draft. I don't want that: a vo that was only partly populated would then send null for everything it never loaded, and could wipe data nobody meant to touch. Letting the caller name the cleared fields keeps the intent explicit. So I build the usual tree with the plain Gson, which still drops unset fields, put a JSON null under each given name, and write the tree with a null-keeping Gson. That second instance matters, since the plain one would drop the nulls again on output.

Take a vo whose JSON is {"a":"x"} with b unset. Today the draft body is {"a":"x"} whether or not b was just emptied. Clearing b gives {"a":"x","b":null}; clearing a gives {"a":null}, because the named field wins over a value still on the vo. With no names the body stays {"a":"x"}. The names have to be the JSON ones, as a Java name that is serialized differently would only add a stray key.

The existing draft and final saves keep their signatures and bodies. FormDetailContract.Model is what the module binds, so a presenter working through the contract needs the method declared there before it can use this; that is a separate step. How the server treats an explicit null still has to be checked. A test should pin the three bodies above, and that unnamed unset fields stay absent.

@@ -1,12 +1,16 @@
 /*
  * Each method maps one form-detail contract call to one OHBDataService request, with no caching or
  * combining. Reads return typed monitor and calibration data, or raw bodies for unresolved fault
- * worksheets that the caller parses. The two writes serialize the same WorksheetVo with Gson and
- * differ only in which service method receives it.
+ * worksheets that the caller parses. The writes serialize a WorksheetVo with Gson: drafts go to
+ * updateWorksheet, the final save to saveWorksheet. One draft variant, outside the contract, also
+ * sends nulls for the fields it is told to clear.
  */
 package com.ralmedor.hboperation.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -84,9 +88,23 @@
         return service().updateWorksheet(new CommonRequestBody(new Gson().toJson(vo)));
     }
 
+    /**
+     * Saves a draft and sends an explicit null for each named field, even if the vo still holds a
+     * value for it. Names are the JSON names; other unset fields are left out as usual.
+     */
+    public Observable<ResponseBody> saveWorksheetDraftClearing(WorksheetVo vo, String... clearedFields) {
+        JsonObject body = new Gson().toJsonTree(vo).getAsJsonObject();
+        for (String field : clearedFields) {
+            body.add(field, JsonNull.INSTANCE);
+        }
+        // A default Gson would drop the nulls again while writing the tree.
+        Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
+        return service().updateWorksheet(new CommonRequestBody(nullKeepingGson.toJson(body)));
+    }
+
     @Override
     public Observable<ResponseBody> saveWorksheet(WorksheetVo vo) {
-        // The body is built exactly as for the draft; only the target service method differs.
+        // The body is built exactly as for the plain draft; only the target service method differs.
         return service().saveWorksheet(new CommonRequestBody(new Gson().toJson(vo)));
     }
 }
